The settings screen leaves no trace in logcat when a logout runs or ends, or when the contact row finds no app for mailto links. Make these outcomes diagnosable, including whether the user is still linked after a logout, without changing what the screen does.

Two outcomes on this screen are silent. The `LaunchedEffect` that compares `previousLogoutInProgress` with `currentLogoutInProgress` navigates to `StartRoute` when the flag falls from true to false, and it records nothing. The flag says that the logout has ended, not whether it worked, so a user who lands on the start screen while still linked looks the same as one who is properly signed out. The second silent outcome is the `ActivityNotFoundException` handler, which holds only a comment saying that the tap does nothing. A dead contact row therefore cannot be told apart from a broken click handler.

I log from the effect because that is where the edge is already detected, and the line then sits right next to the navigation it explains. At the falling edge I read `authStateFlow.value` and write only whether it equals `AuthState.Linked`. I do not print the whole state, since I would have to check what its text contains. I keep this at info level and do not warn when the user is still linked, because the auth flow is probably updated separately and may lag behind the flag. The mailto case is a real failure of a tap, so it gets a warning with the exception attached. I keep the catch as narrow as it is and show no message to the user, since that would change behaviour.

With a previous value of false and a current value of true, the present effect says nothing; the new lines write "Logout in progress" and still do not navigate. With true and then false, the present code only navigates. The new code first writes "Logout finished, stillLinked=false, opening the start screen" if the auth state is no longer `Linked`, or `stillLinked=true` if it is, and navigates in both cases. False and false stays silent, so merely opening the screen adds no noise.

If the effect runs while both values are true, the progress line appears without navigation, which is accurate because it describes a condition and not a start. The comment above the check needs a small correction, as such a run now also logs. A test should pin down that navigation happens only for true followed by false, whatever the auth state is, and that a missing mail app still does not crash the screen.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -67,6 +68,9 @@
 import com.valranix.debifi.android.utils.ui.Links
 import kotlinx.coroutines.flow.StateFlow
 
+// Logcat tag shared by the diagnostics in this file.
+private const val LOG_TAG = "SettingsScreen"
+
 /**
  * Entry composable for the screen. Both view models are obtained through Hilt from the current
  * ViewModelStoreOwner, and SettingsContent receives the SettingsViewModel rather than creating its
@@ -103,9 +107,17 @@
         // compares it with the remembered previous value.
         val currentLogoutInProgress = logoutInProgress.value
 
+        if (currentLogoutInProgress) {
+            Log.i(LOG_TAG, "Logout in progress")
+        }
+
         // Only the true to false edge navigates. A logout that starts, or a screen opened while a
-        // value of true is already stored, only updates the record.
+        // value of true is already stored, is only logged and recorded.
         if (previousLogoutInProgress.value && !currentLogoutInProgress) {
+            // The flag tells that the logout has ended, not how, so the log also says whether the
+            // auth state is still Linked at this moment. Navigation does not depend on it.
+            val stillLinked = authStateFlow.value == AuthRepository.AuthState.Linked
+            Log.i(LOG_TAG, "Logout finished, stillLinked=$stillLinked, opening the start screen")
             navController.navigate(StartRoute) {
                 // Popping up to id 0 inclusively removes every entry on the back stack, so
                 // pressing back from the start screen cannot return to settings.
@@ -578,7 +590,9 @@
                                 ), null
                             )
                         } catch (e: ActivityNotFoundException) {
-                            // No installed app handles mailto links, so the tap does nothing.
+                            // No installed app handles mailto links, so the tap only leaves a
+                            // warning in the log.
+                            Log.w(LOG_TAG, "No app found to open the support mailto link", e)
                         }
                     },
                 horizontalArrangement = Arrangement.spacedBy(12.dp, alignment = Alignment.Start),
